Loading the task center alters the groups that the API hands back: the looping mission chosen as the header is deleted from its group's own mission list. That list is only exposed as read-only, so loading depends on it being secretly mutable. If it is not, loading fails after the header has already been sent out. If the same groups are ever loaded twice, a different header and different rows come out.

Loading should leave the fetched groups untouched and send the header out only once the rows are ready. For mutable, freshly fetched groups, the header, headings, rows and order must stay as they are.

At present loadList makes two passes over the result of api.getTaskCenter(). The first pass looks for the first mission with isLoop set, posts it to headerMissionTask, casts that group's mission list to MutableList<MissionTask> and removes the mission from it. The second pass adds a TaskType heading and the missions of every group that still has any. The second pass therefore only works because the first one has changed its input.

The cast is the weak point. The fact that it is needed at all says that mission is declared as a read-only list, so nothing promises that remove will work. If a group carries a list from Collections.unmodifiableList, the cast itself succeeds on the JVM, but remove throws UnsupportedOperationException. By then postValue has already been called, so the screen can receive a header from a load that failed. The parser behind MainApi probably produces ordinary ArrayLists, which would explain why this goes unnoticed, but that is a property of the parser and not something loadList should rely on.

The second consequence is that the result is not repeatable for the same objects. Take group A with missions m1 and L1, and group B with L2, where L1 and L2 are looping. The present lines post L1, shrink A to m1, and return TaskType(A), m1, TaskType(B), L2. If the same Task objects come through again, A no longer has a looping mission, so L2 is posted and the rows are only TaskType(A), m1. Whether MainApi ever hands out the same objects twice still has to be checked, but a cached or faked API would be enough to trigger it.

I want one function, buildContent, that takes the groups and returns the header and the rows together, with no side effects on the groups or on LiveData. A small private holder, TaskCenterContent, carries the two values. loadList is then left with fetching, posting the header if there is one, and returning the rows. For the example above, buildContent gives L1 and the rows TaskType(A), m1, TaskType(B), L2 on the first call and on every later call with the same groups. With the unmodifiable list it gives the same result instead of throwing.

A smaller fix would be to keep both passes and copy the affected mission list before removing from it. The copy then has to find its way into the second pass, either by rebuilding a Task or by remembering which group was touched. Rebuilding a Task means relying on a constructor that this code never uses. A single pass avoids both problems: while header is still null, each group is searched for a looping mission, and the missions that remain are added to the rows straight away.

Inside that pass I find the looping mission with indexOfFirst and leave it out by position with filterIndexed. The present remove call goes by equality, which says less precisely what is meant. Dropping the exact index takes out the mission that became the header and nothing else, even if an equal mission appears elsewhere in the group. The filtered copy is made for at most one group, so the extra cost is negligible.

Some behaviour has to survive. Only the first looping mission becomes the header, so later ones, such as L2, stay in the list as ordinary rows. The check for an empty group must come after the header has been taken out, because a group whose only mission was the header gets no heading today. An empty group gets no heading either. The rows are still collected in an ArrayList, in case the base class does more with the returned list than read it.

When no group has a looping mission, nothing is posted today, so headerMissionTask keeps the value of an earlier load. I keep that and state it in a comment on the property. Clearing it would mean sending null to observers, probably in TaskCenterFragment, and whether they accept null has to be checked first. That is a separate decision about what the screen shows. The order of work does change slightly: the header is posted after the rows are built, so a failure during building no longer leaves a new header behind. The comment at the top of the file describes the old order and has to be reworded.

A test should use a fake MainApi that returns the same groups twice. It should assert that both loads give L1 and the same four rows, and that A still contains m1 and L1 afterwards. A second case should wrap the mission lists with Collections.unmodifiableList and expect the same outcome. Two more are worth pinning down: a group holding nothing but the header mission produces no heading, and groups without a looping mission post nothing while all their missions appear as rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the task center list. loadList fetches task groups from MainApi and publishes the first
- * looping mission through headerMissionTask. It then flattens the other missions into one mixed
- * list of TaskType headings, each followed by its missions. handleLoadTypeFetch adjusts page and
+ * Builds the task center list. loadList fetches task groups from MainApi, and buildContent turns
+ * them into one mixed list of TaskType headings, each followed by its missions. The first looping
+ * mission is kept out of that list and published through headerMissionTask. The fetched groups
+ * themselves are never modified. handleLoadTypeFetch adjusts page and
  * load-more state when a fetch comes back empty, and initUserInfo stores fetched user info.
  */
 package com.normevo.box.module.home.profile.task.center
@@ -20,8 +21,12 @@
 import com.peldevia.net.task.Task
 import com.peldevia.utils.ext.threadLog
 
+// What one fetch puts on screen: the header mission, if any, and the mixed list below it
+private class TaskCenterContent(val header: MissionTask?, val rows: List<Any>)
+
 class TaskCenterViewModel(val api: MainApi, application: Application) :
     WithUserInfoListViewModel<Any>(application) {
+    // Keeps its last value when a fetch has no looping mission
     val headerMissionTask: MutableLiveData<MissionTask> by lazy {
         MutableLiveData<MissionTask>()
     }
@@ -30,27 +35,35 @@
 
     override suspend fun loadList(): List<Any> {
         threadLog("loadList")
-        val sources: MutableList<Any> = ArrayList()
-        val taskCenter: List<Task> = api.getTaskCenter()
-        // Only the first looping mission becomes the header; it is taken out of its group
+        val content = buildContent(api.getTaskCenter())
+        // Published only once the rows are complete
+        content.header?.let { headerMissionTask.postValue(it) }
+        return content.rows
+    }
+
+    // Reads the groups without changing them, so the same groups always give the same content
+    private fun buildContent(taskCenter: List<Task>): TaskCenterContent {
+        var header: MissionTask? = null
+        val rows: MutableList<Any> = ArrayList()
         for (taskTypesBean in taskCenter) {
-            val loopMission = taskTypesBean.mission.firstOrNull { it.isLoop }
-            if (loopMission != null) {
-                headerMissionTask.postValue(loopMission)
-                (taskTypesBean.mission as MutableList<MissionTask>).remove(loopMission)
-                break
+            var missions: List<MissionTask> = taskTypesBean.mission
+            // Only the first looping mission becomes the header; later ones stay ordinary rows
+            if (header == null) {
+                val loopIndex = missions.indexOfFirst { it.isLoop }
+                if (loopIndex >= 0) {
+                    header = missions[loopIndex]
+                    missions = missions.filterIndexed { index, _ -> index != loopIndex }
+                }
+            }
+            // Checked without the header, so a group whose only mission was the header gets no
+            // heading.
+            if (missions.isNotEmpty()) {
+                // Example: groups A[m1,m2] and B[] give [TaskType(A), m1, m2].
+                rows.add(TaskType(taskTypesBean.title, taskTypesBean.id))
+                rows.addAll(missions)
             }
         }
-        // Runs after the header removal, so a group whose only mission was the header gets no
-        // heading.
-        for (taskTypesBean in taskCenter) {
-            if (taskTypesBean.mission.isNotEmpty()) {
-                // Example: groups A[m1,m2] and B[] give [TaskType(A), m1, m2].
-                sources.add(TaskType(taskTypesBean.title, taskTypesBean.id))
-                sources.addAll(taskTypesBean.mission)
-            }
-        }
-        return sources
+        return TaskCenterContent(header, rows)
     }
 
     fun initUserInfo() {
